The FR tests cover only the happy paths: a connection is created and listed, a log-in binds, the proxy and embed URL work, and an expiring token is refreshed. Several outcomes are never checked. Nobody checks that a connection can really be renamed, or that a refused rename leaves the name alone. The binding status before any log-in is untested, and so is a second log-in on the same connection. Nothing covers an embed URL without parameters, or a token outside the refresh window that the job should leave alone. These cases should be pinned down so regressions in them show up.

The class starts one report server stand-in and runs every test against it. Each test makes a connection with a distinct name, and some also log a report user in through boundConnection. Most tests check one success path. The rename test only checks that a clash does not produce two connections with the same name. The refresh test only checks that a binding inside the ten-minute window gets a later expiry. So each behaviour has its positive half checked and its negative or neighbouring half unchecked. I want to fill those halves without loosening any check that exists.

Start with connections. connectionIsListed fetches /dora/fr/connection/list, filters on the id and reads the name and baseUrl. A rename test needs the same lookup, so I move it into a private helper, listed(id), and let connectionIsListed call it. The assertions stay the same, so that test checks exactly what it did before. The new rename test creates "reports-ren-a" and sends the same PUT the duplicate test uses, with the free name "reports-ren-b" and the same baseUrl(). It then expects listed(id) to report the new name and the unchanged base URL. Today a rename that silently did nothing would pass every test in the class. The duplicate test is fine with a no-op, and nothing else calls update.

The duplicate test also has a blind spot. It counts connections named "reports-dup-a" and expects one. That stays true if the update is refused. But it would also stay true if the update renamed "reports-dup-b" to something else, or wiped its name, since none of those raise the count. I add a second assertion: after the refused rename, listed(id) still reports "reports-dup-b". The count check stays as it is. The new line only narrows what counts as a correct refusal. The comment above the PUT says the test only requires that exactly one connection has the name, and that is no longer true, so I reword it to mention both requirements.

Next, the binding status. loginBindsTheReportUser reads /dora/fr/binding/status after a log-in and expects bound to be true. Nothing asks what the status says for a connection nobody has logged in to. If the endpoint answered bound=true for any known connection, the log-in test would still pass. A new test creates "reports-84" with connection(), not boundConnection, and asserts that bound is false. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. The status URL now appears in several places, so I also add a status(id) helper. The new tests and the refresh test use it. I leave loginBindsTheReportUser alone, since it reads the status only once.

A second log-in on a connection that is already bound is the other gap in the binding area. boundConnection logs "ops" in on "reports-83". The new test then posts /dora/fr/login again on the same connection, as "viewer". The binding status must then name "viewer". A status check alone could be satisfied by a stale cache, so I also send the same proxy request that proxyForwardsAsTheBoundUser uses. I expect the echoed user to be "viewer" as well. That ties the replacement to what the report server actually receives. The usernames are role-like so no person's name is involved. The password stays "secret", because the comment in boundConnection says every user shares it.

The embed URL test checks one template with one parameter. Its comment says the redirect must be the last query parameter, because the test reads everything after "redirect=". A template with no parameters is the easy case to get wrong: a trailing "&" or an empty "=" is typical. So a new test passes "parameters" as an empty Map.of(). It uses the same template "sales/region.cpt" and the same decoding. Under the current expectations the one-parameter case decodes to "/view/report?viewlet=sales%2Fregion.cpt&region=North". With no parameters the decoded redirect should be exactly "/view/report?viewlet=sales%2Fregion.cpt", with nothing after the template.

I pass an empty map rather than leaving the key out of the request. Leaving it out tests how the endpoint handles a missing field, which is a different concern and could fail for reasons unrelated to URL building. An empty map keeps the request shaped like the existing one and changes only the variable I care about. I keep the one-parameter case as it is rather than adding a two-parameter case. Map.of has no defined iteration order, so an expected string with two parameters would depend on how the server happens to iterate.

The refresh job is where a missing negative case hurts most. expiringTokenIsRefreshed pulls the admin's binding from FRUserBindingRepo and sets its expiry to now plus 60 000 ms, which is inside the window. It then runs FRTokenRefreshJob directly and expects the new expiry to exceed now plus 600 000 ms. A job that refreshed every binding on every run would pass this test. It would also log in to the report server for every bound user on every tick. The new test binds "ops" on "reports-110" and sets the expiry to one fixed value, now plus 3 600 000 ms. It runs the job the same way and asserts that the status reports that exact number afterwards. An exact equality is the sharpest check available. Comparing against the value I stored rules out both a refresh and any rounding of the stored expiry.

Two concrete runs show the difference. Say the clock reads T. In the existing test the stored expiry is T+60 000, which is below T+600 000, so the binding is in the window. The job must move it past the later clock reading plus 600 000. In the new test the stored expiry is T+3 600 000, which is far above T+600 000. The job must leave it at T+3 600 000 exactly, and the status must return that value, with bound still true. Under the current tests the second binding is never built, so no run catches a job that ignores the window.

The exact-equality check relies on the status endpoint reporting the stored expiry as it is. loginBindsTheReportUser already asserts that status and log-in report the same expiresAt, so the endpoint probably reads the binding directly. The check also relies on nothing else touching that binding between the upsert and the status call. Every test uses its own connection, so nothing else should, even though the job walks over the bindings of all tests on the shared host.

Both refresh tests need the admin's binding for a connection. The lookup combines UserAuthorityUtil.constructUserByUserName("admin").getUserId() with findByUserAndConn and orElseThrow. I move it into a helper, adminBinding(bindings, id), and declare throws Exception to stay safe whatever the utility declares. The comment explaining that HostHttp calls act as admin moves with the lookup, so it stays next to the code it explains. The existing refresh test then uses the helper and status(id). Its window arithmetic and its final assertion stay word for word.

The class header comment lists what the tests run against the server. I extend it with two sentences. It says the tests also pin down the cases where nothing should change: a status before log-in, a refused rename, and a token outside the refresh window. It also covers what a repeated log-in replaces. I keep the connection names unique ("reports-ren-a", "reports-ren-b", "reports-83", "reports-84", "reports-85", "reports-110"), because the header says every test shares one host.

No helper is visible outside the class, and no existing test name changes. Nothing calls into the test class, so renaming nothing is all that compatibility needs. Every call I add goes to HostHttp.get, HostHttp.post, HostHttp.call, the repository and the job, each in the same form the file already uses. assertFalse comes from JUnit, which the file already imports from. The only real risks are the assumptions about server behaviour stated above: an unbound status answers bound=false, a repeated log-in overwrites the binding, and an empty parameter map gives no extra query text. Each one is exactly what the new tests are meant to fix in place.

@@ -3,7 +3,9 @@
  * ReportServer that is started once for the class and stopped after all tests. Every connection is
  * created with baseUrl(), so it points at that server's port. boundConnection also logs a report
  * user in, giving the platform user a binding that the proxy, embed and refresh calls then use.
- * Connection names differ per test because all tests share one host.
+ * Connection names differ per test because all tests share one host. Besides the paths that succeed,
+ * the tests pin down what must stay unchanged: a binding status before any log-in, a refused
+ * rename, and a token outside the refresh window. They also pin down what a second log-in replaces.
  */
 package com.solberix.plugin;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,15 +67,30 @@
         return id;
     }
 
+    private static JSONObject listed(String id) throws Exception {
+        return HostHttp.get("/dora/fr/connection/list").getJSONArray("data").stream()
+                .map(JSONObject.class::cast).filter(connection -> id.equals(connection.getString("id"))).findFirst()
+                .orElseThrow();
+    }
+
+    private static JSONObject status(String id) throws Exception {
+        return HostHttp.get("/dora/fr/binding/status?frConnId=" + id).getJSONObject("data");
+    }
+
+    private static FRUserBindingEntity adminBinding(FRUserBindingRepo bindings, String id) throws Exception {
+        // The binding belongs to the user named admin, whom the HostHttp calls in boundConnection
+        // act as.
+        return bindings.findByUserAndConn(UserAuthorityUtil.constructUserByUserName("admin").getUserId(), id)
+                .orElseThrow();
+    }
+
     /**
      * A created connection is listed.
      */
     @Test
     public void connectionIsListed() throws Exception {
         String id = connection("reports-79");
-        JSONObject listed = HostHttp.get("/dora/fr/connection/list").getJSONArray("data").stream()
-                .map(JSONObject.class::cast).filter(connection -> id.equals(connection.getString("id"))).findFirst()
-                .orElseThrow();
+        JSONObject listed = listed(id);
         assertEquals("reports-79", listed.getString("name"));
         assertEquals(baseUrl(), listed.getString("baseUrl"));
     }
@@ -85,11 +103,24 @@
         connection("reports-dup-a");
         String id = connection("reports-dup-b");
         // The response is not checked; the test only requires that afterwards exactly one listed
-        // connection has the name.
+        // connection has the name and that the renamed connection keeps its own.
         HostHttp.call("PUT", "/dora/fr/connection/update/" + id, Map.of("name", "reports-dup-a", "baseUrl", baseUrl()));
         long named = HostHttp.get("/dora/fr/connection/list").getJSONArray("data").stream()
                 .map(JSONObject.class::cast).filter(connection -> "reports-dup-a".equals(connection.getString("name"))).count();
         assertEquals(1, named);
+        assertEquals("reports-dup-b", listed(id).getString("name"));
+    }
+
+    /**
+     * A connection renamed to a free name is listed under the new name and keeps its base URL.
+     */
+    @Test
+    public void connectionIsRenamedToAFreeName() throws Exception {
+        String id = connection("reports-ren-a");
+        HostHttp.call("PUT", "/dora/fr/connection/update/" + id, Map.of("name", "reports-ren-b", "baseUrl", baseUrl()));
+        JSONObject listed = listed(id);
+        assertEquals("reports-ren-b", listed.getString("name"));
+        assertEquals(baseUrl(), listed.getString("baseUrl"));
     }
 
     /**
@@ -106,6 +137,31 @@
         assertEquals("carol", status.getString("frUsername"));
         // The status must report the same expiry that the log-in returned.
         assertEquals(login.getLongValue("expiresAt"), status.getLongValue("expiresAt"));
+    }
+
+    /**
+     * A connection that nobody has logged in to reports no binding.
+     */
+    @Test
+    public void statusIsUnboundBeforeLogin() throws Exception {
+        String id = connection("reports-84");
+        assertFalse(status(id).getBooleanValue("bound"));
+    }
+
+    /**
+     * A second log-in on the same connection replaces the bound report user, for the status and
+     * for what the proxy forwards.
+     */
+    @Test
+    public void secondLoginReplacesTheBinding() throws Exception {
+        String id = boundConnection("reports-83", "ops");
+        HostHttp.post("/dora/fr/login", Map.of("frConnId", id, "username", "viewer", "password", "secret"));
+        JSONObject status = status(id);
+        assertTrue(status.getBooleanValue("bound"));
+        assertEquals("viewer", status.getString("frUsername"));
+        JSONObject forwarded = HostHttp.get("/api/fr/proxy/" + id + "/webroot/decision/view/report?viewlet=a.cpt")
+                .getJSONObject("data");
+        assertEquals("viewer", forwarded.getString("user"));
     }
 
     /**
@@ -140,6 +196,20 @@
     }
 
     /**
+     * Without parameters the embed URL's redirect names only the template, with nothing after it.
+     */
+    @Test
+    public void embedUrlWithoutParametersNamesOnlyTheTemplate() throws Exception {
+        String id = boundConnection("reports-85", "viewer");
+        String url = HostHttp.post("/api/fr/embed/url", Map.of("frConnId", id, "templatePath", "sales/region.cpt",
+                "parameters", Map.of())).getJSONObject("data").getString("embedUrl");
+        assertTrue(url, url.startsWith(baseUrl() + "/"));
+        // Decoded the same way as in the test with parameters.
+        String redirect = URLDecoder.decode(url.substring(url.indexOf("redirect=") + 9), StandardCharsets.UTF_8);
+        assertEquals("/view/report?viewlet=sales%2Fregion.cpt", redirect);
+    }
+
+    /**
      * The token refresh swaps a binding's token that expires within ten minutes for a new one
      * at the report server, with a new expiry.
      */
@@ -147,19 +217,37 @@
     public void expiringTokenIsRefreshed() throws Exception {
         String id = boundConnection("reports-109", "fay");
         FRUserBindingRepo bindings = ConversationContext.getBean(FRUserBindingRepo.class);
-        // The binding belongs to the user named admin, whom the HostHttp calls in boundConnection
-        // act as.
-        FRUserBindingEntity binding = bindings.findByUserAndConn(UserAuthorityUtil.constructUserByUserName("admin").getUserId(), id)
-                .orElseThrow();
+        FRUserBindingEntity binding = adminBinding(bindings, id);
         // An expiry one minute ahead falls inside the refresh window: now + 60 000 ms is less than
         // now + 600 000 ms.
         binding.setExpiresAt(System.currentTimeMillis() + 60_000L);
         bindings.upsert(binding);
         // The job runs directly with null arguments instead of waiting for its schedule.
         new FRTokenRefreshScheduleService.FRTokenRefreshJob().run(null, null);
-        JSONObject status = HostHttp.get("/dora/fr/binding/status?frConnId=" + id).getJSONObject("data");
+        JSONObject status = status(id);
         assertTrue(status.getBooleanValue("bound"));
         // The new expiry must lie past the ten-minute window, beyond now + 600 000 ms.
         assertTrue(status.getLongValue("expiresAt") > System.currentTimeMillis() + 600_000L);
     }
+
+    /**
+     * The token refresh leaves a binding alone whose token expires well after the ten-minute
+     * window.
+     */
+    @Test
+    public void tokenOutsideTheWindowIsLeftAlone() throws Exception {
+        String id = boundConnection("reports-110", "ops");
+        FRUserBindingRepo bindings = ConversationContext.getBean(FRUserBindingRepo.class);
+        FRUserBindingEntity binding = adminBinding(bindings, id);
+        // An expiry one hour ahead lies outside the refresh window: now + 3 600 000 ms is more
+        // than now + 600 000 ms.
+        long expiresAt = System.currentTimeMillis() + 3_600_000L;
+        binding.setExpiresAt(expiresAt);
+        bindings.upsert(binding);
+        new FRTokenRefreshScheduleService.FRTokenRefreshJob().run(null, null);
+        JSONObject status = status(id);
+        assertTrue(status.getBooleanValue("bound"));
+        // The stored expiry must come back unchanged, to the millisecond.
+        assertEquals(expiresAt, status.getLongValue("expiresAt"));
+    }
 }
